The project list can be restarted from page 1 only by sending a new search query or a new filter. A pull-to-refresh that keeps both has no path of its own: any kind other than 0 is treated as a filter, so a refresh call with a plain argument fails the cast or the not-null check. The screen needs a refresh input, kind 2, that empties the list, goes back to page 1 and reloads while keeping the current query and filter. The reset-and-load logic should also live in one place so the three inputs cannot drift apart.

Today `invoke` switches on `kind`. Case 0 casts the argument to `String`, and the default branch casts it to `ProjectFilter`. Each branch then runs its own copy of the same loop: read `_state`, build a copy with `ProjectsListUiState.copy$default`, try `compareAndSet`, and on success call `loadNextPage` and return `Unit.INSTANCE`. The two loops differ in only three things: the query argument, the filter argument and the mask (12221 or 8125). The comments note that both masks leave bits 2 and 64 clear, so projects is emptied and page is set to 1. The query mask also clears 4096, and the filter mask clears 8192.

The missing input is a refresh that resets paging without touching the query or the filter. The workarounds are to send the current query again through kind 0 or the current filter again through kind 1, which means the caller has to know the current query or filter. Sending a refresh through any other kind falls into the default branch, which casts to `ProjectFilter`. For example, suppose the state holds searchQuery "abc", a selected filter F and page 3, and the call is kind 2 with `Unit.INSTANCE`. Today that throws a ClassCastException. With a null argument it fails `checkNotNullParameter(filter, "filter")`. Either way the list never reloads.

With the new lines, the same kind 2 call ignores its argument. It stores a copy where projects is empty and page is 1, and searchQuery stays "abc" and the filter stays F, because the refresh mask leaves the bits for those fields set and the defaults from the current state are used. It then calls `loadNextPage`. A kind 0 call with "xyz" on that state still gives an empty list, page 1, query "xyz" and filter F, exactly as it does now.

I compute the refresh mask from the two existing masks rather than guessing a layout. 4029 is the part both share, 12221 adds 8192, and 8125 adds 4096. Adding both gives 16317, which keeps 4096 and 8192 set and leaves only 2 and 64 clear. I name all three masks as private constants with one comment that explains them. This replaces the two inline comments, which would otherwise stay next to bare numbers in a shared helper.

I move the loop into one private `resetAndLoad(String query, ProjectFilter filter, int mask)`. The alternative is a third copy of the loop under a new case, but that triples the code where a change to the reset rule, such as clearing an error field, would have to be made three times and could be missed in one. The helper keeps the exact `copy$default` call shape. Each case passes null for the field it is not replacing, just as the current literals do, so the query and filter paths build identical states. The query and filter branches still perform their own cast and their own not-null check with the same parameter names, so error messages do not change for kinds 0 and 1.

Callers construct the class with 0 for queries and 1 for filters, and both still reach the same behaviour. Kind 1 still lands in `default`, so "any other value means filter" remains true except for 2. The header comment has to say this. It also has to stop describing two inputs and two separate loops. I add no public constants for the kinds. The constructor keeps taking a plain int, and the refresh caller only needs to pass 2.

One edge stays as it is. `loadNextPage` returns without loading when `isLoading` or `isLoadingMore` is set, and the reset keeps those flags. A refresh that arrives while a load is in flight therefore empties the list without starting a new load. The query and filter paths already behave this way, and changing it would mean rewriting how the loading flags interact with the page counter, which is a separate matter. The retry loop is unchanged: if another writer changes `_state` between `getValue` and `compareAndSet`, the copy is rebuilt from the fresh value.

A test should pin down five things. Kind 2 with `Unit.INSTANCE` and with null keeps searchQuery and the selected filter, empties projects, sets page to 1 and calls `loadNextPage` once. Kind 0 and kind 1 produce the same states as before for the same input. Kind 0 with null still fails with the "query" message, and kind 1 with null still fails with the "filter" message. A state change injected between `getValue` and `compareAndSet` leads to a retry that keeps the concurrent change.

@@ -1,8 +1,9 @@
 /*
- * Handles the two inputs that restart the project list from an empty page, a new search query and
- * a new filter, chosen by kind: 0 means query, and any other value means filter. Each path stores
- * a reset copy of the view model's state with a compare-and-set retry loop. It then asks the view
- * model to load the next page, which is page 1 after the reset.
+ * Handles the three inputs that restart the project list from an empty page: a new search query,
+ * a new filter, and a refresh that keeps both. They are chosen by kind: 0 means query, 2 means
+ * refresh, and any other value means filter. All paths share one compare-and-set retry loop that
+ * stores a reset copy of the view model's state. It then asks the view model to load the next
+ * page, which is page 1 after the reset.
  */
 package app.projects2;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectsActions implements functions.Callback {
+    // Masks for ProjectsListUiState.copy$default. Each leaves bits 2 and 64 clear, so projects is
+    // emptied and page is set to 1. The query mask also clears 4096 (searchQuery replaced), the
+    // filter mask clears 8192 (selectedFilter replaced), and the refresh mask keeps both fields.
+    private static final int QUERY_RESET_MASK = 12221;
+    private static final int FILTER_RESET_MASK = 8125;
+    private static final int REFRESH_RESET_MASK = 16317;
+
     public final int kind;
     public final ProjectsListViewModel viewModel;
 
@@ -28,40 +36,34 @@
             case 0:
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "query");
-                ProjectsListViewModel viewModel = this.viewModel;
-                MutableValueFlow mutableState = viewModel._state;
-                do {
-                    Object value = mutableState.getValue();
-                    ProjectsListUiState projectsListUiState = (ProjectsListUiState) value;
-                    // Mask 12221 leaves bits 2, 64 and 4096 clear, so only projects (emptied),
-                    // page (set to 1) and searchQuery change; the filter, loading flags and error
-                    // fields are kept.
-                    ProjectsListUiState updated = ProjectsListUiState.copy$default(projectsListUiState, null, EmptyList.INSTANCE, false, false, null, null, 1, 0, 0, false, query, null, 12221);
-                    // If another writer changed the state after getValue, compareAndSet fails and
-                    // the loop builds the copy again from the fresh value.
-                    if (mutableState.compareAndSet(value, updated)) {
-                        // This runs only after the reset is stored; loadNextPage returns without
-                        // loading if isLoading or isLoadingMore is already set.
-                        viewModel.loadNextPage();
-                        return Unit.INSTANCE;
-                    }
-                } while (true);
+                return resetAndLoad(query, null, QUERY_RESET_MASK);
+            case 2:
+                // A refresh carries nothing in its argument; the current query and filter are kept.
+                return resetAndLoad(null, null, REFRESH_RESET_MASK);
             default:
                 ProjectFilter filter = (ProjectFilter) obj;
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                ProjectsListViewModel viewModel2 = this.viewModel;
-                MutableValueFlow mutableState2 = viewModel2._state;
-                do {
-                    Object value2 = mutableState2.getValue();
-                    ProjectsListUiState projectsListUiState3 = (ProjectsListUiState) value2;
-                    // Mask 8125 clears bits 2, 64 and 8192: projects emptied, page set to 1 and
-                    // selectedFilter replaced, while searchQuery is kept.
-                    ProjectsListUiState updated2 = ProjectsListUiState.copy$default(projectsListUiState3, null, EmptyList.INSTANCE, false, false, null, null, 1, 0, 0, false, null, filter, 8125);
-                    if (mutableState2.compareAndSet(value2, updated2)) {
-                        viewModel2.loadNextPage();
-                        return Unit.INSTANCE;
-                    }
-                } while (true);
+                return resetAndLoad(null, filter, FILTER_RESET_MASK);
         }
     }
+
+    private Object resetAndLoad(String query, ProjectFilter filter, int mask) {
+        ProjectsListViewModel viewModel = this.viewModel;
+        MutableValueFlow mutableState = viewModel._state;
+        do {
+            Object value = mutableState.getValue();
+            ProjectsListUiState projectsListUiState = (ProjectsListUiState) value;
+            // Only the fields whose bits are clear in mask change; the loading flags and error
+            // fields are kept.
+            ProjectsListUiState updated = ProjectsListUiState.copy$default(projectsListUiState, null, EmptyList.INSTANCE, false, false, null, null, 1, 0, 0, false, query, filter, mask);
+            // If another writer changed the state after getValue, compareAndSet fails and
+            // the loop builds the copy again from the fresh value.
+            if (mutableState.compareAndSet(value, updated)) {
+                // This runs only after the reset is stored; loadNextPage returns without
+                // loading if isLoading or isLoadingMore is already set.
+                viewModel.loadNextPage();
+                return Unit.INSTANCE;
+            }
+        } while (true);
+    }
 }
